The swipe-to-delete handler in the preset library is hard to follow. One lambda looks up theme colours, reads the row position, deletes the preset, and builds, positions and styles the Snackbar. The colour lookup is written out twice, the position is read twice, and the horizontal margin is converted twice. Please simplify it so the handler reads as "delete the preset, offer undo" and each repeated step exists once. Users must notice nothing: same message, colours, margins and duration, and undo still returns the preset to its old slot. This makes the deletion logic safer to change later.

The swipe callback does two jobs that have little to do with each other. One is the deletion itself: find the preset for the swiped row, take it out of the adapter, take it out of the view model, and be ready to put it back. The other is presentation: work out two theme colours, build a Snackbar, widen its margins and recolour its text. Both live in one lambda, nested inside a type check, so the few statements that alter the user's data sit between blocks that only decide how a message looks.

The repetition is concrete. `colorTextoContraste` and `colorTextoMorao` are each resolved by creating a `TypedValue`, calling `resolveAttribute` through the nullable context and theme, and reading `data`. Only the attribute differs. The comment explaining the fallback to 0 sits on the first copy, so anyone reading the second has to infer that the same rule applies. `viewHolder.bindingAdapterPosition` is also read twice, once to fetch the preset and again to fill `deletedIndex`, and `horizontalSnackbarMargin.toInt()` appears twice inside one long `setMargins` call.

The double position read deserves the most care, because it touches correctness and not only style. Both reads happen before `removeItem`, so they should agree today, and I don't claim there is a bug. But the preset and the index have to describe the same row, and the code expresses that only by placing two reads before the removal. Someone who moves the first one below `removeItem` could break undo without any complaint from the compiler. Reading the position once, into `deletedIndex`, and passing that to `getPreset` makes the pairing explicit.

For the colours I want a small private function on the fragment that takes the attribute id and returns the `Int`. It keeps the same safe calls and returns `data` directly, so a missing context or an unresolved attribute still gives 0. I considered throwing, or falling back to some chosen colour, but either would be a new behaviour in what is meant to be a pure simplification. The comment about the default moves with the code and then covers both colours.

For the Snackbar I want a second private function that takes the finished message and a callback for undo. The tempting alternative is to hand it the preset and the index and let it call `addItem` and `restorePreset` itself. I prefer the callback, because it leaves all four data operations together in the swipe handler: remove from the adapter, delete from the view model, add back, restore. The Snackbar function then knows nothing about presets, and the handler shows the deletion and its reversal close together.

Passing a message string rather than a preset also keeps the formatting where the name is captured. `deletedPresetName` is still read before `deletePreset` runs, which I keep on purpose: I have not checked whether `deletePreset` touches the object it receives, and reading the title afterwards would rest on an assumption I don't need to make.

Take a swipe on the row at index 2 whose title is "Lluvia". Under the present lines, position 2 is read for `getPreset`, read again into `deletedIndex`, then item 2 is removed and the message becomes "Lluvia", a space, and the text of `preset_borrado`. Tapping the action calls `addItem` with that preset and 2, then `restorePreset`. Under the new lines 2 is read once, the same preset is fetched, the message is formatted in the same way, and the undo callback makes the same two calls in the same order.

The margins come out the same as well. Suppose the horizontal dimension is 16.7f and the Snackbar starts with a left margin of 24. Today 16.7f is truncated to 16 at the point of use, giving 40. If I truncate when the dimension is loaded, I still add 16 and still get 40, and the right side follows the same rule. I stay with `getDimension(...).toInt()` and avoid `getDimensionPixelSize`, because that call rounds and would turn 16.7f into 17.

One ordering detail does shift. The colours are currently resolved before the preset is removed, and afterwards they are resolved while the Snackbar is being built. The lookup only reads the theme and goes through safe calls, so I see no way for a user to notice. What matters is that the position and title are taken before removal, that both deletion calls precede the Snackbar, and that `show()` comes last, after the margins and text colour are set. All of that holds.

There are null cases I deliberately leave alone. If the view model exists but returns no preset, `deletedPreset!!` fails at `deletePreset`, after the adapter removal, and it will still do so. The `activity!!` and the cast to `CoordinatorLayout.LayoutParams` also keep their present failure modes, and the comment warning about the cast stays beside it. Changing how those situations are handled is a separate decision, and mixing it in would make this harder to review. I also keep finding the message view through `snackbar_text` rather than relying on a newer Snackbar setter, since I have not checked the Material version in use.

Nothing outside the fragment needs to change. Both functions are private, and a test already creates the fragment with `Biblioteca()` and adds it to an activity with `commitNow()`; the constructor is untouched, so that keeps working. `TypedValue`, `TextView` and `CoordinatorLayout` are all still used, and no new import is needed because the undo listener becomes an ordinary lambda.

A useful test would swipe a middle row, check that the adapter and the view model both lose that preset, then tap undo and check that it returns at the same index. It should also check the message text and that the preset stays deleted when the action isn't tapped. The host activity for that test needs a `main_root` view that puts the Snackbar in a `CoordinatorLayout`, so a bare content container is probably not enough. Comparing the two text colours with the theme's attributes would catch the easiest slip here, which is swapping the action colour and the message colour.

@@ -57,53 +57,59 @@
         val swipeCallback = SwipeCallback(0, ItemTouchHelper.LEFT) { viewHolder, _, _ ->
 
             if (viewHolder is PresetAdapter.PresetViewHolder) {
-                val textColorValue = TypedValue()
-                // If the context is gone or the attribute is unresolved, the TypedValue keeps its
-                // default data of 0.
-                context?.theme?.resolveAttribute(R.attr.colorTextoContraste, textColorValue, true)
-                val colorInt = textColorValue.data
-
-                val accentColorValue = TypedValue()
-                context?.theme?.resolveAttribute(R.attr.colorTextoMorao, accentColorValue, true)
-                val accentColor = accentColorValue.data
-
                 // The position is read before removeItem runs, because removal shifts the adapter
-                // positions of later rows.
-                val deletedPreset = viewModel?.getPreset(viewHolder.bindingAdapterPosition)
+                // positions of later rows. The undo action also uses it to restore the preset to
+                // the same slot, e.g. index 2 goes back to index 2.
+                val deletedIndex = viewHolder.bindingAdapterPosition
+                val deletedPreset = viewModel?.getPreset(deletedIndex)
                 val deletedPresetName = deletedPreset?.tituloPersonalizado
 
-
-                // Captured now so the undo action can restore the preset to the same slot, e.g.
-                // index 2 goes back to index 2.
-                val deletedIndex = viewHolder.bindingAdapterPosition
                 // The adapter and the stored data are updated separately, so both calls are needed
                 // to keep the list and storage in step.
                 viewModel?.getAdapter()?.removeItem(deletedIndex)
                 viewModel?.deletePreset(deletedPreset!!)
 
-                val horizontalSnackbarMargin = resources.getDimension(R.dimen.horizontal_snackbar_margin)
-                val bottomSnackbarMargin = resources.getDimension(R.dimen.bottom_snackbar_margin)
                 // The undo action puts the swiped preset back at its old position
-                val snackbar = Snackbar.make(activity!!.findViewById(R.id.main_root), String.format("%s %s", deletedPresetName, getString(R.string.preset_borrado)), Snackbar.LENGTH_LONG).setAction(getString(R.string.deshacer), View.OnClickListener {
-                            viewModel?.getAdapter()?.addItem(deletedPreset!!, deletedIndex)
-                            viewModel?.restorePreset(deletedPreset!!)
-                        }).setActionTextColor(accentColor)
-                // This cast holds only if the Snackbar's parent is a CoordinatorLayout; otherwise
-                // it throws ClassCastException.
-                val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-                // The dimension margins are added to the existing ones and truncated to whole
-                // pixels, e.g. 16.7f becomes 16.
-                params.setMargins(params.leftMargin + horizontalSnackbarMargin.toInt(), params.topMargin, params.rightMargin + horizontalSnackbarMargin.toInt(), params.bottomMargin + bottomSnackbarMargin.toInt())
-                snackbar.view.layoutParams = params
-                // snackbar_text is Material's id for the Snackbar message TextView.
-                val snackbarTextView: TextView = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
-                snackbarTextView.setTextColor(colorInt)
-                snackbar.show()
+                showUndoSnackbar(String.format("%s %s", deletedPresetName, getString(R.string.preset_borrado))) {
+                    viewModel?.getAdapter()?.addItem(deletedPreset!!, deletedIndex)
+                    viewModel?.restorePreset(deletedPreset!!)
+                }
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.presetsList)
+    }
+
+    /**
+     * Shows the themed Snackbar that follows a deletion. [onUndo] runs only if the user taps the
+     * Snackbar's action.
+     */
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit) {
+        // The dimensions are truncated to whole pixels, e.g. 16.7f becomes 16.
+        val horizontalMargin = resources.getDimension(R.dimen.horizontal_snackbar_margin).toInt()
+        val bottomMargin = resources.getDimension(R.dimen.bottom_snackbar_margin).toInt()
+
+        val snackbar = Snackbar.make(activity!!.findViewById(R.id.main_root), message, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.deshacer)) { onUndo() }
+            .setActionTextColor(resolveThemeColor(R.attr.colorTextoMorao))
+
+        // This cast holds only if the Snackbar's parent is a CoordinatorLayout; otherwise it
+        // throws ClassCastException.
+        val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
+        // The dimension margins are added to the existing ones.
+        params.setMargins(
+            params.leftMargin + horizontalMargin,
+            params.topMargin,
+            params.rightMargin + horizontalMargin,
+            params.bottomMargin + bottomMargin
+        )
+        snackbar.view.layoutParams = params
+
+        // snackbar_text is Material's id for the Snackbar message TextView.
+        val snackbarTextView: TextView = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        snackbarTextView.setTextColor(resolveThemeColor(R.attr.colorTextoContraste))
+        snackbar.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +126,16 @@
 
     }
 
+    /**
+     * Resolves a colour attribute against the current theme. If the context is gone or the
+     * attribute is unresolved, the TypedValue keeps its default data and the result is 0.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val colorValue = TypedValue()
+        context?.theme?.resolveAttribute(attribute, colorValue, true)
+        return colorValue.data
+    }
+
     companion object {
         const val CREATE_PRESET_REQUEST = 100
 
